A guides line becomes selected or deselected when the user presses or clicks the mouse on the chart, but it never tells anyone. A toolbar, legend or side panel that should follow the selected line can only poll after every mouse event. Other code should be able to register interest in a guides line, and withdraw it, and be told when a press or click actually changes that line's selection, including whether it is now selected. Repeated clicks that leave the selection as it was should stay silent. Selection rules and the double-click dialog must keep working as they do now.

The selection state of a guides line is decided in two mouse handlers. mouseClicked assigns selected = true when the point hits the pen and selected = false when it does not, and mousePressed does the same with the extra condition that the line is displayed. All four outcomes are bare assignments to the inherited field. Nothing follows them that outside code could hook into, so a panel wanting to mirror the selection has to look again after every mouse event and compare with what it remembered.

What is needed is a notification at the point where the flag moves. Four separate assignments would mean four places to remember the old value and fire, so I route them all through one private method, updateSelected, which takes the old value, stores the new one and then announces the change. Storing first matters: a listener that asks the line about its state during the callback should see the new state, not the one just left.

For the listener type I choose PropertyChangeListener with PropertyChangeSupport from java.beans. A plain ChangeListener would only say that something happened, and the receiver would have to query the line again. A custom interface would be one more type for a single boolean. The property event already carries the source line, the old value and the new value, and the boolean form of firePropertyChange sends nothing when the two are equal, which gives the silence on repeated clicks without a comparison of my own. It also ignores a null listener, so registration needs no guard.

I name the registration methods addSelectionListener and removeSelectionListener rather than using the customary bean names. The superclass is probably free of a property-change mechanism, but a narrower name avoids overriding one by accident and tells the caller that selection is the only thing reported. The property name is a public constant, so a listener shared with other beans can filter on it.

Take an unselected, displayed line and a press at (40, 25) that hits the pen. Today the press sets selected to true and the following click sets it to true again, and nobody hears of either. With the change, the press delivers one event named "selected" with old value false and new value true, and the click goes from true to true and delivers nothing. If the next press is at (300, 10) and misses, today the flag silently becomes false; afterwards listeners get one event with true and false, and the click after that is silent again.

The order inside the handlers stays put. On a hit the pen still receives the mouse event before the flag changes, so listeners run after the pen has reacted. On a miss in mouseClicked the notification comes before the GuidesUI lookup and its early return, so a deselection is reported even when the handler then stops. A double-click normally finds the selection already settled by the press, and the dialog code is reached under the same conditions. The callbacks run synchronously on the thread that delivers the mouse event, so a listener that throws would cut the handler short; I accept that as ordinary Swing behaviour.

Two edges deserve attention. mousePressed checks isDisplayed but mouseClicked does not, so on a hidden line whose pen still reports a hit, a press deselects and the click selects again. Listeners will now hear that faithfully; I leave the rule alone because the request is to report selection, not redefine it. Also, if the superclass or a canvas writes the selected field directly, such writes go unreported. I still have to check whether that happens, and the comment on the registration method limits the promise to presses and clicks.

A test should use a pen whose isNearPoint answer it controls and count events. It should pin one event for a hit press on an unselected line, none for the click that follows, one for a miss afterwards with the values true and false, and none once the listener is removed. It is also worth asserting that the event source is the line itself, since with several lines on a chart the new selection may be announced before the old one is dropped. GuidesCanvas forwards its presses by calling dataLine.mousePressed(e), and that call needs no change.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -31,6 +33,13 @@
 import unnamed.ChartDataListener;
 
 public class GuidesDataLine extends ChartComponent implements MouseListener{
+
+    /**
+     * Property name carried by the events sent to selection listeners.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+
+    private final PropertyChangeSupport selectionSupport = new PropertyChangeSupport(this);
 
     /**
      * Only stores the canvas through setCanvas; the pen is not touched here.
@@ -116,6 +125,27 @@
         // Hit-testing is the pen's isNearPoint; without a pen nothing is hit.
         if(pen == null) return false;
         return ((GuidesPen)pen).isNearPoint(p);
+    }
+
+    /**
+     * The listener is told whenever a mouse press or click changes whether this line is selected.
+     * The event's source is this line and its old and new values are Booleans.
+     */
+    public void addSelectionListener(PropertyChangeListener listener) {
+        selectionSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSelectionListener(PropertyChangeListener listener) {
+        selectionSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Stores the flag before the listeners run; nothing is sent when the value stays the same.
+     */
+    private void updateSelected(boolean newValue) {
+        boolean oldValue = selected;
+        selected = newValue;
+        selectionSupport.firePropertyChange(SELECTED_PROPERTY, oldValue, newValue);
     }
 
     public void addIndex(GuidesIndexComponent ind) {
@@ -173,9 +203,9 @@
         // (AOGuidesUI reports 2).
         if(this.hitTest(e.getPoint())){
             ((GuidesPen) pen).mouseClicked(e);
-            selected = true;
+            updateSelected(true);
         }else{
-            selected = false;
+            updateSelected(false);
             GuidesUI gui = pen == null ? null : GuidesUI.getGuidesUI(((GuidesPen)pen).getGuidesTag());
             if(gui == null || gui.getType() == 1)return;
         }
@@ -215,9 +245,9 @@
         // A press selects the line only while it is displayed and the point hits the pen.
         if(this.isDisplayed() && this.hitTest(point)){
             ((GuidesPen) pen).mousePressed(e);
-            selected = true;
+            updateSelected(true);
         }else{
-            selected = false;
+            updateSelected(false);
         }
     }
 
